When the adapter's data shrinks through a data-change notification, or the view becomes wider, the row keeps its old scroll offset and is drawn shifted past its end, leaving mostly empty space. Each layout should keep the row within its scrollable range.

Today onLayout places each child at x - nOffset as soon as it measures it. nOffset is only clamped in onTouchEvent, against the nContentWidth from the previous layout. setAdapter resets it to 0, but the DataSetObserver only calls requestLayout, and nothing adjusts the offset when the view's width changes. Take ten children 80 wide in a 480 view, scrolled fully to nOffset 320. If notifyDataSetChanged drops the count to five, the new row is 400 wide and the next layout still subtracts 320. The last child ends at 80, and the remaining 400 pixels are blank. The row only snaps back on the next drag, because nMax becomes 0 and the move clamps nOffset to 0.

The clamp cannot run before the loop, because the total width is only known once every child is measured. So I split the work. The first loop gets, adds and measures every child and sums their widths into nContentWidth. nOffset is then clamped to the range 0 to max(0, nContentWidth - width), which is the same rule onTouchEvent uses, with width = right - left. A second pass over the children just added lays each one out at the clamped offset. I considered clamping in the observer's onChanged, but the observer runs before any measurement, so it would still use a stale content width and would not handle a resize. Layout is the one place where both widths are current.

In the example, the five-child row gives max(0, 400 - 480) = 0, so nOffset becomes 0 and the row starts at the left edge. If a change leaves a 600-wide row instead, nOffset 320 becomes 120, and the row's right end lines up with the view's right edge. A row that is still in range keeps its offset, so drags behave exactly as before. The second pass walks getChildCount(), which after the first loop equals the adapter count, so it places the same views in the same order.

The comment in setAdapter claims that only a drag clamps the offset, which will no longer be true. I keep the reset there, because a new adapter should start at its left edge rather than at a clamped leftover position, and I reword the comment to say so. A test should scroll to the end, shrink the adapter, and check that the first child's left edge is 0.

@@ -70,8 +70,8 @@
 		mAdapter = adapter;
 		if (mAdapter != null)
 			mAdapter.registerDataSetObserver(mObserver);
-		// Reset because layout uses nOffset unclamped, and only a drag clamps it, so a shorter new
-		// row could otherwise be drawn shifted past its end.
+		// Reset so a new adapter's row starts at its left edge; layout alone would only clamp the
+		// old scroll position into the new row's range.
 		nOffset = 0;
 		requestLayout();
 	}
@@ -118,12 +118,21 @@
 			// view's width and MATCH_PARENT the full height.
 			child.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 0, params.width),
 					getChildMeasureSpec(MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY), 0, params.height));
+			x += child.getMeasuredWidth();
+		}
+		nContentWidth = x;
+		// The row may have shrunk or the view grown since the last drag, so clamp here with the
+		// same rule onTouchEvent uses before placing any child.
+		nOffset = Math.min(Math.max(0, nContentWidth - width), Math.max(0, nOffset));
+		x = 0;
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			View child = getChildAt(i);
 			// For example, with nOffset 50 a first child 120 wide spans -50 to 70, and the next
 			// child starts at 70.
 			child.layout(x - nOffset, 0, x - nOffset + child.getMeasuredWidth(), child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
-		nContentWidth = x;
 	}
 
 	@Override
